The account-cancellation confirm page enables its "确定注销" button the instant it opens, so a user can trigger this irreversible request without reading the two notes about the lock, the 7-day review and the 30-day deletion. The button should stay locked for a few seconds and show a visible countdown first.

Right now `initView` sets the button text to "确定注销" and attaches the click listener straight away, and `initData` is empty. Nothing stops a user who came in from the previous cancellation page from tapping through on reflex: one tap opens the dialog, a second opens `AccountCancelEndActivity`. For a destructive, hard-to-undo action, a short forced pause on the final confirm button is the usual guard. It costs the user only a few seconds and makes the notes in `rvInfo` far more likely to be read.

I will do the countdown in `initData`, which is empty and probably runs after `initView`, so the label and listener are already in place. The button is disabled right away, and an Android `CountDownTimer` of 5000 ms with 1000 ms ticks rewrites its label as "确定注销（Ns）". When the timer finishes, it restores the plain "确定注销" text and enables the button again. Disabling the view keeps the existing `OnClickListener` and the dialog exactly as they are. I prefer this to putting guard logic inside the click handler, such as ignoring taps until a timestamp passes, because that gives the user no feedback at all. I also prefer it to a hand-rolled `postDelayed` loop, because `CountDownTimer` already handles the ticking and has a clean `cancel`.

The timer lives in a field so that `onDestroy` can cancel it. If the user backs out before the five seconds are up, no tick should touch a dead activity's views. The seconds are computed as `(millisUntilFinished + 999) / 1000`. Tick timing drifts slightly below whole seconds, and this keeps the label from showing 4 at the very start. With 4990 ms left, the label reads "确定注销（5s）". With 990 ms left, it reads "确定注销（1s）". After `onFinish` it reads "确定注销" and becomes tappable.

A test should check three things: the button is disabled right after launch, it is enabled with the original text after five seconds, and the dialog still appears on tap once enabled. The caller that opens this page with `ActivityUtils.startActivity` is unaffected. Whether the disabled state also looks greyed out depends on the button's background in the layout. That probably needs a look, but it does not affect behaviour.

@@ -7,6 +7,7 @@
  */
 package com.lorderen.app.maas.guiyang.ui.setting;
 
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
     private ActivityAccountCancellationTipsBinding mBinding;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -91,7 +93,28 @@
 
     @Override
     protected void initData() {
+        // Keep the confirm button locked for a few seconds so the notes above are read first.
+        mBinding.btnContinue.setEnabled(false);
+        confirmTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnContinue.setText("确定注销（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
 
+            @Override
+            public void onFinish() {
+                mBinding.btnContinue.setText("确定注销");
+                mBinding.btnContinue.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
